The tests for converting the whole notebook only cover one page of handwriting next to an empty page. Nothing checks a notebook where several pages are written on. A page could get another page's text, or be missed because it isn't the open one, and the tests would still pass.

Please cover converting several written pages at once, including while an empty page is open, and a correction that must stay on its own page. The existing one-page check should keep everything it checks today.

The whole-notebook test sets up a second page that is empty, goes back to the first and expects the card to offer "Convert 1 page". That is the simplest notebook with more than one page: a single page has something to convert, and it is the page on the screen. If the conversion handled only the open page, or put the first reading wherever the user happened to be, this test would not notice.

The shared convert helper can't reach this case as it stands. It takes a scope, but its wait compares the label with the exact text "Convert", and at the end it taps that same text. In the whole-notebook scope the button carries a page count. Calling the helper with scope "The whole notebook" on today's one-page setup would compare "Convert 1 page" with "Convert", get false every time, and end with waitFor failing its assertTrue. That is why the notebook test repeats the opening taps and the wait inline.

I want the button label to be an option with "Convert" as its default. Existing calls such as convert() or convert("Copy") then go through the same taps and the same wait. For two written pages the call passes "Convert 2 pages", so waiting for the button also checks the count. I considered matching any label that starts with "Convert", but that would loosen the wait: a card that counted the wrong pages would be accepted, and the card's own title "Convert to text" starts the same way. An exact label is stricter and reads clearly at the call site.

The notebook test needs to look at the card between opening it and converting, because it checks for "Empty" and edits a line. So opening and waiting becomes a step of its own, which the convert helper uses as well. Correcting a line is also about to happen in two tests, so tapping the line, checking the editor's page title, setting the text and tapping Done move into one helper. The title stays a parameter, so the one-page test still insists on "Page 1" and the new one can insist on "Page 2".

The first new case writes "hello world" on page 1 and "call Anna at 5" on page 2, then adds a third page and leaves it empty and open. Neither written page is on the screen when Convert is tapped, which is the situation most likely to go wrong. Afterwards the open page must have no text box. One step up, page 2 must hold exactly "call Anna at 5" with no strokes left, and one more step up, page 1 must hold exactly "hello world", also with no strokes. Using single() on the boxes means a page that received both readings fails too.

The second new case keeps page 2 open and changes its line to "call Anna at 6" in the editor before converting. Page 2 must then hold the corrected text, while page 1 must still hold "hello world" as it was read. This pins a correction to the page it was made on. The existing one-page test can't show that, because it has no second reading a correction could land on by mistake.

Two things rest on inference. The plural label "Convert 2 pages" follows from the singular "Convert 1 page", and it still has to be checked against the card's actual wording. I also take it that adding a page from page 2 puts the new one after it and opens it, much as the present test relies on add followed by arrow_up to return to page 1. If either is wrong, the test fails visibly and does not pass for the wrong reason.

I leave out Copy and Insert below for several pages. How the card joins pages on the clipboard, or whether it offers those choices at that scope, is not something these tests establish, and guessing a separator would pin down something nobody has decided here. The opening comment's summary of what is checked should mention several written pages, so it still describes the tests accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests turning handwriting into text on the note screen. Each test puts phrases on the open page
  * with Ink.write and opens the note card on a scope. It waits until the reading makes Convert
- * clickable, then checks replace, copy, insert below, the selection alone and the whole notebook.
+ * clickable, then checks replace, copy, insert below, the selection alone and the whole notebook,
+ * with one written page and with several.
  * Other tests show three more things. Leaving a page stores its reading in PageIndex for Search,
  * and corrections are kept. A Recognizer without assets closes the card with a toast. The
  * recognition screen sets the language and the search switch in Prefs. Every test instance builds
@@ -67,14 +68,28 @@
      */
     private fun waitFor(what: () -> Boolean) = assertTrue(Screen.waitFor(what = what))
 
-    /** Opens Convert on [scope], waits for the reading, picks [choices] and converts. */
-    private fun convert(vararg choices: String, scope: String = "This page") {
+    /** Opens the card on [scope] and waits until the front-most card shows a clickable [button]. */
+    private fun openCard(scope: String, button: String) {
         tap(a, "note"); tap(a, scope)
-        // The wait ends when the front-most card shows a clickable Convert label. Only then are
-        // choices tapped.
-        waitFor { views(top(a)).any { it is TextView && it.text == "Convert" && it.isClickable } }
+        waitFor { views(top(a)).any { it is TextView && it.text == button && it.isClickable } }
+    }
+
+    /**
+     * Opens Convert on [scope], waits for the reading, picks [choices] and converts. For the whole
+     * notebook [button] carries the number of pages, so waiting for it checks the count too.
+     */
+    private fun convert(vararg choices: String, scope: String = "This page", button: String = "Convert") {
+        openCard(scope, button)
         choices.forEach { tap(a, it) }
-        tap(a, "Convert")
+        tap(a, button)
+    }
+
+    /** Taps the read [line] on the open card, checks its editor is for [title] and enters [text]. */
+    private fun correct(line: String, title: String, text: String) {
+        tap(a, line)
+        assertTrue(title in texts(top(a)))
+        views(top(a)).filterIsInstance<EditText>().single().setText(text)
+        tap(a, "Done")
     }
 
     @Test fun replaceTurnsTheHandwritingIntoTextAndUndoBringsItBack() {
@@ -126,17 +141,42 @@
         // Page 2 is added empty and the view goes back to page 1. The card then lists page 2 as
         // Empty and offers to convert one page.
         tap(a, "add"); tap(a, "arrow_up")
-        tap(a, "note"); tap(a, "The whole notebook")
-        waitFor { views(top(a)).any { it is TextView && it.text == "Convert 1 page" && it.isClickable } }
+        openCard("The whole notebook", "Convert 1 page")
         assertTrue("Empty" in texts(top(a)))
         // Tapping the read line opens its editor. The corrected text is what Convert puts on the
         // page.
-        tap(a, "hello world")
-        assertTrue("Page 1" in texts(top(a)))
-        views(top(a)).filterIsInstance<EditText>().single().setText("hello there")
-        tap(a, "Done")
+        correct("hello world", "Page 1", "hello there")
         tap(a, "Convert 1 page")
         assertEquals("hello there", page.texts.single().text)
+    }
+
+    @Test fun theWholeNotebookGivesEachWrittenPageItsOwnText() {
+        write("hello world", 100f)
+        tap(a, "add")
+        write("call Anna at 5", 100f)
+        // Page 3 is empty and stays open, so neither written page is on the screen when converted.
+        tap(a, "add")
+        convert(scope = "The whole notebook", button = "Convert 2 pages")
+        assertTrue(page.texts.isEmpty())
+        tap(a, "arrow_up")
+        assertEquals("call Anna at 5", page.texts.single().text)
+        assertEquals(0, page.strokeCount)
+        tap(a, "arrow_up")
+        assertEquals("hello world", page.texts.single().text)
+        assertEquals(0, page.strokeCount)
+    }
+
+    @Test fun aCorrectionInTheWholeNotebookStaysOnItsPage() {
+        write("hello world", 100f)
+        tap(a, "add")
+        write("call Anna at 5", 100f)
+        openCard("The whole notebook", "Convert 2 pages")
+        correct("call Anna at 5", "Page 2", "call Anna at 6")
+        tap(a, "Convert 2 pages")
+        assertEquals("call Anna at 6", page.texts.single().text)
+        // Page 1 was not corrected and gets the text as it was read.
+        tap(a, "arrow_up")
+        assertEquals("hello world", page.texts.single().text)
     }
 
     @Test fun leavingThePageReadsItForSearchAndKeepsCorrections() {
